The only way to submit a new address is the confirm button in the title bar. Pressing the keyboard's Done key after typing the name does nothing useful. Done should submit the address, with the same empty-input check and the same request as the confirm button.

Today `onRightClick` is the only path that leads to `submitAddress`. It trims the text of `et_add_address_name`, shows the "请输入地址信息！" toast when the result is empty, and otherwise builds the request. The `onStart` comment says it directly: the right button is the only way to submit. The text field has no editor action listener. A user who types an address and presses the keyboard's action key gets no submission and has to reach up to the title bar.

I want the Done key to follow exactly the same path as the confirm button. So I move the trim, empty check and `submitAddress` call out of `onRightClick` into a private `validateAndSubmit`. `onRightClick` keeps calling `super.onRightClick(view)` first and then delegates. The keyboard path calls `validateAndSubmit` directly, without the header super call. That call belongs to the title-bar click, and Done is not such a click. I could call `onRightClick(null)` from the listener instead, but that would pass a fake view into header code that may expect a real one. In `onCreate` I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It handles only `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default behaviour.

Edge cases: whitespace-only input is still rejected before any request is built, because both paths share the trimmed check. For input "  ", Done currently submits nothing. With the change it shows the "请输入地址信息！" toast and sends no request. For input "北门", Done currently sends nothing. With the change it sends the same GET as the confirm button, with studentId, addressName=北门 and, when a position is known, longitude and latitude. The field is probably single-line in its layout. That still has to be checked, because a multi-line field would show an Enter key rather than Done. Pressing Done twice quickly sends two requests, exactly as a double tap on the confirm button does today. I leave that unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The `onStart` comment has to stop claiming that the button is the only way to submit.

A test should check that a Done action with a non-empty name issues the add-address request and that an empty or blank name only shows the toast. It should also check that the confirm button still behaves as before.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsatec.student.R;
@@ -40,6 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_address_layout);
         et_add_address_name = (EditText) findViewById(R.id.et_add_address_name);
+        // 软键盘"完成"键与标题栏确认按钮走同一校验和提交流程
+        et_add_address_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_address_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +68,10 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        validateAndSubmit();
+    }
+
+    private void validateAndSubmit() {
         // Trimmed, so input of only spaces counts as empty and is rejected before any request is
         // built.
         String addressName = et_add_address_name.getText().toString().trim();
@@ -127,7 +146,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // BOTH makes the right button visible, and that button is the only way to submit.
+        // BOTH makes the right button visible; it and the keyboard's Done key are the ways to submit.
         initHeaderStyle(HeaderStyle.BOTH, R.string.add_address_title);
     }
 }
